When saving a new category position fails, the management dialog keeps showing the row where it was dropped, although that order was never saved. The list should go back to the order it had before the drag, so users are not misled about what was stored.

On a drop at a new position, the handler sets dragCategory.index to pos straight away, turns dragging off and sends the index to updateCategoryIndex. The reply turns dragging back on, and only when handleErrorWithMessage returns true is the host asked to refresh. Nothing happens to the list in the other case, so both the row order and the category's index keep a value that was not accepted.

Take rows A, B, C, D, E with B dragged from position 1 to 4. The list becomes A, C, D, E, B and B.index becomes 4. If the save fails today, it stays that way. With the new handling, B is taken out of position 4 and put in at 1, giving A, B, C, D, E, and B.index returns to whatever it held before the drop. An upward drag works the same way: E moved from 4 to 0 is removed at 0 and inserted at 4.

Calling the host's refresh listener on failure as well would be shorter, but it probably means another request, likely to fail for the same reason, and it would change when hosts are called. Everything needed for a local restore is already at hand: dragIndex still holds the start position until the end of the reply handler, so the restore has to run before it is reset to -1. The old index does need saving first, because it need not equal the start position.

The host may refill the list while the request is pending. I therefore move the row only if both positions still fit the list and the same object still sits at pos; otherwise the newer data is left alone. A full notifyDataSetChanged matches how the update methods redraw. Tests should pin a failed move in each direction, a successful move that keeps the new order, and a failure after the list was replaced.

@@ -123,11 +123,13 @@
                 // position; e.g. moving the second row to the fifth gives pos 4 and sends index
                 // "4".
                 LSCategory dragCategory=adapter.getData().get(pos);
+                final int previousIndex=dragCategory.index;
                 dragCategory.index=pos;
                 // dragging stays off until the server has answered
                 adapter.disableDragItem();
                 // The reply handler re-enables dragging whatever the outcome and asks the host to
-                // refresh only when the error handler returns true. It clears dragIndex last.
+                // refresh only when the error handler returns true; otherwise the row goes back to
+                // where it was. It clears dragIndex last.
                 ServiceRegistry.shareService.updateCategoryIndex(dragCategory.id, String.valueOf(dragCategory.index), (response, exception) -> {
                     adapter.enableDragItem(mItemTouchHelper, R.id.move_btn, true);
                     if(ErrorHandler.handleErrorWithMessage(getActivity(),response,exception, SkinUtils.getString(R.string.message_tst_category_sort))){
@@ -136,6 +138,8 @@
                             // must not depend on it.
                             listener.getRefreshListener().onClick(null);
                         }
+                    }else{
+                        restoreDraggedCategory(dragCategory, pos, previousIndex);
                     }
                     dragIndex=-1;
                 });
@@ -158,6 +162,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a category from its drop position back to dragIndex after its new place was not saved.
+     * Does nothing if the list was refilled in the meantime.
+     */
+    private void restoreDraggedCategory(LSCategory dragCategory, int pos, int previousIndex){
+        if(Math.max(pos, dragIndex)>=categories.size() || categories.get(pos)!=dragCategory){
+            return;
+        }
+        dragCategory.index=previousIndex;
+        categories.remove(pos);
+        categories.add(dragIndex, dragCategory);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshCategories(boolean success, List<LSCategory> lsCategories){
